The title bar has a content title look and a list title look, but a screen has no way to ask for either: whoever builds a bar can only get the linemap or the default one. Let callers choose the default, content or list look for a bar without a button, for a single title as well as for a list of titles. In the list look, styled (spanned) titles should be as dark and shadowless as plain ones, not white. Asking for any other look should fail with a clear error. Bars that screens build today must not change.

The comment on `layoutType` names four looks: linemap as 0, default as 1, content title as 2 and list title as 3. The field is private and starts at 1, and no constructor takes a value for it. Screens build bars either from a context and a title or title list, or, as CategorySubActivity does, with a listener and a trailing 1 that is a button type, not a look. So looks 2 and 3 are described, and the comment on `initLayout` gives every look but linemap a 25dp bar, yet a screen cannot ask for them. The need is a way in, plus a check that the list look holds up once it can be reached.

It does not quite hold up. The colour code splits on whether a title is a `String`. Plain strings get 13dip and a colour chosen by `layoutType`. Anything else goes to the final `else`, which sets `color_ffffff` and a black shadow without looking at `layoutType` at all. That suits the default bar, where screens already pass spanned text, but the list look probably has a light background, since its plain text colour is `color_444444`. White text there would be hard to read, so opening the look without touching this branch would hand callers a trap.

I add two constructors, one taking a `CharSequence` and one taking an `ArrayList`, each with the look as a third argument. A setter is the other obvious route, but the bar is laid out by `initLayout` at construction, so a setter would have to undo and redo backgrounds and colours. Passing the look in before `initLayout` runs avoids that. Nor do I widen the linemap constructor, because its last int already means the button type, and a second int beside it would be easy to swap.

Because the new argument is also an int, bare numbers at call sites would be unreadable, so I give the three selectable looks public constants with the values 1, 2 and 3 that the field comment already documents. Linemap stays out of that set: it is the 36dp bar with touchable entries and an optional button, and it keeps its own constructor. The new constructors set the button type to 0, so `getButtonLayout()` on such a bar gives null, as it does for any bar built without a button.

An int parameter also lets nonsense through. A value outside the documented range has no background or height that belongs to it, and I expect it would fail somewhere inside the layout code with an unhelpful error, though that still has to be checked. I would rather refuse it by name, so `checkTitleType` throws an `IllegalArgumentException` for anything but the three constants. A caller passing 7 gets "Unknown title type: 7", and 0 is refused the same way.

Take a `SpannableString` reading "Reviews" in the list look. If `layoutType` were 3 under the present lines, it would fail the `instanceof String` test, land in the `else`, and come out in `color_ffffff` with the shadow colour -16777216. Under the new lines it meets the `TITLE_TYPE_LIST` branch first and comes out in `color_444444` with no shadow. Its size is still left alone, because spanned titles carry their own sizing and the 13dip call sits only in the `String` branch. The same title in the content look, type 2, still falls to the `else` and stays white with the shadow.

Existing bars are safe because the extra branch only fires for 3, which nobody can select today. The calls with two arguments still resolve to the constructors they use now, since the new ones differ in argument count, and the linemap call has four. The comment above the `instanceof` test says every other `CharSequence` is drawn white, which stops being true, so it has to name the exception.

A test should build a list-look bar from a plain string and another from a spanned one, and check through `getTitleViews()` that both have the same text colour. It should check that a spanned title in the default look is still white, that a list of titles is accepted with a look, and that 0 and 7 both throw.

@@ -61,6 +61,12 @@
      * attached.
      */
     OnTitleItemClickListener listener = null;
+    /** <strong>Default look, for the constructors that take a title type</strong> */
+    public static final int TITLE_TYPE_DEFAULT = 1;
+    /** <strong>Content title look</strong> */
+    public static final int TITLE_TYPE_CONTENT = 2;
+    /** <strong>List title look, with dark text and no shadow</strong> */
+    public static final int TITLE_TYPE_LIST = 3;
     /** <strong>linemap layout type=0, default layout type=1, content title layout type=2, list title layout type=3</strong>. */
 	private int layoutType = 1;
     LinearLayout topLayout;
@@ -97,6 +103,37 @@
 		titles = arrayList;
 		layoutType = 1;
     	initLayout();
+    }
+    
+    /** <strong>Title View Constructor with a title type</strong> */
+    public TitleBarView(Context context, CharSequence sTitle, int nTitleType) {
+    	// Single-title bar without a button; nTitleType is one of the TITLE_TYPE constants.
+    	super(context);
+    	this.context = context;
+		buttonType = 0;
+		titles.add(sTitle);
+		layoutType = checkTitleType(nTitleType);
+    	initLayout();
+    }
+    
+    /** <strong>Array Title View Constructor with a title type</strong> */
+    public TitleBarView(Context context, ArrayList arrayList, int nTitleType) {
+    	super(context);
+    	this.context = context;
+		buttonType = 0;
+		titles = arrayList;
+		layoutType = checkTitleType(nTitleType);
+    	initLayout();
+    }
+    
+    /**
+     * Linemap (0) is refused as well: it has its own constructor.
+     */
+    private static int checkTitleType(int nTitleType) {
+    	if (nTitleType < TITLE_TYPE_DEFAULT || nTitleType > TITLE_TYPE_LIST) {
+    		throw new IllegalArgumentException("Unknown title type: " + nTitleType);
+    	}
+    	return nTitleType;
     }
     
 	/**
@@ -172,7 +209,8 @@
 	        Logger.traceCall();
 	        textView.setText((CharSequence) titles.get(i));
 	        // Only String titles get the 13dip size and the colour chosen by layoutType; any other
-	        // CharSequence keeps its default size and is drawn white with a shadow.
+	        // CharSequence keeps its default size and is drawn white with a shadow, except in the
+	        // list title layout, where it is drawn in color_444444 without one.
 	        if ((titles.get(i) instanceof String)) {
 				/** <strong>Font Size 13dip</strong> */
 	        	textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
@@ -206,6 +244,9 @@
 				default:
 					break;
 				}
+			} else if (layoutType == TITLE_TYPE_LIST) {
+				/** <strong>Same colour as a String title in the list title layout</strong> */
+				textView.setTextColor(getResources().getColor(R.color.color_444444));
 			} else {
 				textView.setTextColor(getResources().getColor(R.color.color_ffffff));
 				/** <strong>Default Shadow Color</strong> */
